Every write of an encrypted JSON field also rewrites a file on external storage, even when the value only needs to live in the running process. Callers need a way to update the in-process value alone, leaving external storage untouched, while existing calls behave as before.

Today `writeEncryptedJsonField` always does two things under the class lock. It merges the encrypted field into the JSON held in the system property named by `fileName`. Then, when external storage is mounted, it deletes and rewrites `.SystemConfig/<fileName>` under the external storage root. A caller has no way to skip the second step. For values that matter only to the current process, that means extra disk I/O, a dependency on external storage being writable, and a file left behind that the caller never wanted.

I want to keep the three-argument method exactly as it is for current callers, since the tests call it to write "cfg" with "a" and "b". So I turn it into a thin delegate that passes `true` to a new four-argument form with a `copyToExternal` flag. The flag is then simply added to the outer mounted check. Splitting the persistence into two separate public methods would also work. But it would duplicate the read-merge step or force callers to coordinate two calls under a lock they don't hold. A flag keeps the whole read-modify-write inside one synchronized block.

With the flag false, the system property is still set and the merge with existing fields is unchanged. Only the external branch is skipped. This also means an existing external file is neither deleted nor updated, so it can lag behind the property. That is intended: "untouched" is the point. Whether `SystemPropertyReader.readProperty` ever falls back to that file still has to be checked, because if it does, a stale copy could matter after a restart. The class comment and the inline comment about storing both copies need to say the copy is conditional. A test should show that a four-argument write with `false` is readable back through `readEncryptedJsonField`, and that the three-argument form still merges fields.

For example, `writeEncryptedJsonField("cfg", "a", "one")` followed by `writeEncryptedJsonField("cfg", "b", "two")` gives a property of {"a":enc1,"b":enc2} and the same content in the external file, both now and after the change. With the new form, `writeEncryptedJsonField("cfg", "b", "two", false)` still leaves the property as {"a":enc1,"b":enc2}, but the external file keeps only {"a":enc1}.

@@ -1,7 +1,7 @@
 /*
  * Keeps string values encrypted with CryptoUtil in two stores: preferences written through
  * PreferenceStore, and a JSON object of encrypted fields saved as a JVM system property named by
- * the file name and copied to a file on external storage. Readers return null when an argument is
+ * the file name and by default copied to a file on external storage. Readers return null when an argument is
  * missing, the stored value is empty, or anything throws. Writers do nothing in those cases. The
  * two JSON methods lock on the class, so one thread's read-modify-write of a property cannot
  * interleave with another JSON read or write.
@@ -97,6 +97,15 @@
      * storing field b into {"a":x} yields {"a":x,"b":enc}.
      */
     public static void writeEncryptedJsonField(String fileName, String fieldKey, String data) {
+        writeEncryptedJsonField(fileName, fieldKey, data, true);
+    }
+
+    /**
+     * Same as the three-argument form, but copyToExternal set to false keeps the JSON in the system
+     * property only and leaves any file on external storage untouched.
+     */
+    public static void writeEncryptedJsonField(String fileName, String fieldKey, String data,
+            boolean copyToExternal) {
         synchronized (SecureConfigStore.class) {
             if (!StringUtil.isNullOrEmpty(fileName) && !StringUtil.isNullOrEmpty(fieldKey)) {
                 try {
@@ -112,14 +121,15 @@
                     }
                     jsonObject.put(fieldKey, CryptoUtil.encrypt(CryptoUtil.getKey(), data));
                     String json = jsonObject.toString();
-                    // Stores the JSON as the system property and as the copy on external storage
+                    // Stores the JSON as the system property and, when copyToExternal is set, as
+                    // the copy on external storage
                     try {
                         // A failure here is ignored so the external-storage copy is still
                         // attempted.
                         System.setProperty(fileName, json);
                     } catch (Throwable ignored) {
                     }
-                    if (StorageUtil.isExternalStorageMounted()) {
+                    if (copyToExternal && StorageUtil.isExternalStorageMounted()) {
                         // The relative path is ".SystemConfig/<fileName>" under the external
                         // storage root.
                         String fileDir = ".SystemConfig" + File.separator + fileName;
